When the device answers the serial request with a status other than 1, the screen hides both camera lists. The launch button still acts on one of them. It sees the "connecting" status text and reads the two-slot fixed-pipeline list. Any cameras ticked there during an earlier network failure are sent to the viewer, even though the user can no longer see or untick them.

The buttons should act only on the list that is actually on screen. When no list is shown, nothing should be launched, and the user should be told the device is still connecting.

The screen has three situations, decided by getSerialFromWifiDevice. A successful response with status 1 shows the four-slot list. A network failure shows the two-slot list with fixed TCP pipelines. A successful response with any other status hides both lists, because both onResponse branches end by setting recyclerViewV to GONE and the non-1 branch also sets recyclerView to GONE. The click handlers do not know about these three situations. They only ask whether tvCheckConnect's text equals show. That string is written both on network failure and on a non-1 status, so the launch button cannot tell the two cases apart.

This causes a concrete mismatch. Suppose the first request fails at the network level. The two-slot list appears, and the user ticks Camera 1, the fixed pipeline on port 5005. One second later the device answers with status 0. The status line goes back to the connecting text and both lists disappear. The user presses the launch button, and the disconnected branch runs because the text equals show. It walks cameraCMDSBoChuV, finds Camera 1 still ticked, and starts the viewer with custom_pipeline0 set to that fixed pipeline. The user launched a stream from a list they cannot see. Unticking it would require a network failure to bring the list back.

Comparing displayed text is also a fragile way to carry state. Each write goes through Html.fromHtml. The equality then depends on that parsing giving back exactly the original characters, which it probably does for this plain sentence but which nothing guarantees. Before the first answer arrives, the result depends on whatever text the layout starts with. That is probably not the connecting sentence, so the connected branch would run against a list that is still hidden.

The cause is that the mode lives in one place, the text, while the visibility of the lists is decided in another. The fix I want is to record the mode at the same points where the visibility is set. That way the handlers and the screen cannot disagree. I will keep three explicit states as private int constants, matching the three outcomes of getSerialFromWifiDevice. MODE_CONNECTED is set next to making recyclerView visible. MODE_FALLBACK is set in onFailure next to making recyclerViewV visible. MODE_NONE is set in the non-1 branch where both lists are hidden. MODE_NONE is also the starting value, which matches the starting state: the four-slot list starts GONE in addControl, and nothing has been fetched yet.

I considered two alternatives. One is to reuse the visibility of the RecyclerViews as the flag by calling getVisibility in the handlers. That works, but it swaps one UI-as-state check for another and spreads view queries through click code. The other is to clear the ticks in the hidden list whenever the mode changes. That would also stop the stale launch. But it would throw away the user's choice when the mode flips back, and the connected-mode comments say descriptions are kept across unticking. An explicit field is the smallest change that answers the actual question the handlers are asking.

An HTTP error, meaning a response that is not successful, currently changes nothing at all in getSerialFromWifiDevice. The whole body sits inside the isSuccessful check. I leave that alone, so the mode also stays where it was in that case. That is consistent, because the lists do not change either. The method's doc comment currently claims an HTTP error hides the fallback list, which the code does not do. Since I am rewriting that comment to mention the mode, I will make it say that an HTTP error leaves things as they are.

The launch button becomes a three-way choice. MODE_FALLBACK runs the existing two-slot branch unchanged. MODE_CONNECTED runs the existing four-slot branch unchanged, still requiring both a tick and a non-empty description. Any other mode shows a short toast and sends no intent. For the toast text I will reuse show, the existing connecting sentence. This tells the user why nothing happened without adding a new message, and it matches what the status line already says. The debounce with mLastClickTime stays in front of all three paths.

The four-slot adapter's click guard changes from the text comparison to a check that the mode is MODE_CONNECTED. In practice the list is only visible in that mode, so this mostly formalises what the screen already implies. It also removes the last place that compares the status text, which means show becomes a display string only. I keep the field, but its comment described it as the mode flag and must now say it is just the text shown while not connected.

There is one interaction with a command request in flight. If the user ticks a connected slot, getCMDWifiDeviceService starts a request. If the next poll then switches to MODE_NONE, the response can still set the tick and description on cameraCMDS. That is harmless now. The launch button will not read cameraCMDS until the mode is connected again, and at that point the list is visible so the tick can be seen. Under the text comparison this case was the same, so I am not changing how those callbacks behave.

The file header describes the modes and says the status text doubles as the mode flag, compared against show. That sentence becomes false. It also says that otherwise the two-slot list is shown, which was already inaccurate for the non-1 status. I will rewrite that paragraph to list the three outcomes and to say that the handlers read the recorded mode.

Working through the earlier example under the new code: the failure sets MODE_FALLBACK, and the user ticks Camera 1. The status-0 answer sets MODE_NONE and hides both lists. Pressing launch now shows the connecting toast and no intent is created. When the network fails again, MODE_FALLBACK returns together with the visible two-slot list. Camera 1 is still ticked there and can be launched or unticked in plain sight.

A second example covers the ordinary connected path. Status 1 arrives, MODE_CONNECTED is set, and the four-slot list shows. The user ticks slot 2, and the device returns a command for position 1. Launch builds one camera entry with that command as custom_pipeline0, exactly as before. Without any fetched description the "Vui lòng chọn camera..." toast still appears. Nothing in the intent extras, the install prompt or the debounce changes.

A test should drive getSerialFromWifiDevice through its three outcomes with a stubbed service and check the mode after each one. The most important check is that the launch button starts no activity in MODE_NONE even when cameraCMDSBoChuV has a ticked entry. The test should also confirm that launching in MODE_FALLBACK still sends only ticked two-slot entries, in list order. It should also check that the four-slot click callback issues no getCmdFromWifiDevice call unless the mode is connected. Finally it should check the initial state: pressing launch before any serial answer shows the connecting toast rather than reaching either branch.

@@ -2,9 +2,10 @@
  * Shows the device's camera picker and launches an external stream-viewer app with the cameras the
  * user ticked. A serial request sent 1 second after start, then every 5 seconds, decides the mode.
  * When the device answers with status 1, the four-slot list is shown and each ticked slot first
- * fetches its pipeline command from the device. Otherwise the two-slot list with fixed pipeline
- * strings is shown. The status text doubles as the mode flag: the click handlers compare it to
- * show. A separate 30-second request only logs. Both loops are cancelled in onDestroy.
+ * fetches its pipeline command from the device. When the request fails at the network level, the
+ * two-slot list with fixed pipeline strings is shown. Any other answer hides both lists. The click
+ * handlers read the mode recorded together with that visibility, never the status text. A separate
+ * 30-second request only logs. Both loops are cancelled in onDestroy.
  */
 package vn.garraren.app.adsungps.feature.stream;
 
@@ -89,10 +90,22 @@
      */
     Handler handler,handleMaintain;
     /**
-     * Mode flag: when the status TextView shows exactly this text, the device is treated as not
-     * connected; getSerialFromWifiDevice writes it on failure or on a status other than 1.
+     * Status text shown while the device is not connected; getSerialFromWifiDevice writes it on
+     * failure or on a status other than 1. It is only displayed, never compared.
      */
     private String show = "Đang kết nối với Wifi thiết bị...";
+
+    /** No list is shown: no serial answer yet, or the device answered with a status other than 1. */
+    private static final int MODE_NONE = 0;
+    /** The four-slot list is shown because the device answered with status 1. */
+    private static final int MODE_CONNECTED = 1;
+    /** The two-slot list with fixed pipelines is shown because the serial request failed. */
+    private static final int MODE_FALLBACK = 2;
+    /**
+     * Which list is on screen, set by getSerialFromWifiDevice in the same place as the list
+     * visibility, so the click handlers and the launch button always act on the visible list.
+     */
+    private int mode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +134,12 @@
         cameraCMDSBoChuV.add(new CameraCMD(1,"tcpclientsrc host=192.168.45.1 port=5005 ! decodebin  ! autovideosink sync=true",false));
         cameraCMDSBoChuV.add(new CameraCMD(2,"tcpclientsrc host=192.168.45.1 port=5006 ! decodebin  ! autovideosink sync=true",false));
 
-        // Connected-mode clicks are ignored while the status shows the disconnected text, so no
+        // Connected-mode clicks are ignored unless the device last answered with status 1, so no
         // command request is sent to an unreachable device.
         appWifiApdater = new AppWifiApdater(this,cameraCMDS, new ItemWifiDeviceClick() {
             @Override
             public void onClick(CameraCMD s, int position,CheckBox checkBox) {
-                if(!tvCheckConnect.getText().toString().equals(show)){
+                if(mode == MODE_CONNECTED){
                     getCMDWifiDeviceService(position,checkBox);
                 }
             }
@@ -283,8 +296,9 @@
 
     /**
      * Sets the screen mode from the serial response. Status 1 shows the serial in the status line
-     * and the four-slot list. Any other status, or an HTTP error, hides the fallback list. A
-     * network failure shows the disconnected text and the fallback list instead.
+     * and the four-slot list. Any other status hides both lists and records that no list is shown.
+     * A network failure shows the disconnected text and the fallback list instead. An HTTP error
+     * leaves the lists and the mode as they were.
      */
     private void getSerialFromWifiDevice() {
         mApi.getSerialFromWifiDevice().enqueue(new Callback<WifiSerial>() {
@@ -293,19 +307,21 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         Log.d("WifiPro", "Gửi API 30s 1 lần");
-                        // The serial is wrapped in bold tags and parsed as HTML, so the status
-                        // line no longer equals show and clicks in the four-slot list are
-                        // accepted.
+                        // The serial is wrapped in bold tags and parsed as HTML for display only;
+                        // the mode set below is what lets clicks in the four-slot list through.
                         tvCheckConnect.setText(Html.fromHtml("Đã kết nối với thiết bị <b>" + response.body().getSerial() + "</b>"));
                         llWeb.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        mode = MODE_CONNECTED;
 
                     } else {
-                        // Status other than 1 writes the disconnected text, which blocks command
-                        // requests and makes the launch button read the fallback list.
+                        // Status other than 1 writes the disconnected text and hides both lists,
+                        // so neither command requests nor the launch button act on a list that is
+                        // not on screen.
                         tvCheckConnect.setText(Html.fromHtml("Đang kết nối với Wifi thiết bị..."));
                         llWeb.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        mode = MODE_NONE;
 
                     }
                     tvXemTrenApp.setText("Xem trên App");
@@ -324,6 +340,7 @@
                 tvXemTrenApp.setText("Xem trên App (TCP)");
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewV.setVisibility( View.VISIBLE);
+                mode = MODE_FALLBACK;
             }
         });
     }
@@ -346,9 +363,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Disconnected mode reads the fallback list, whose pipelines are fixed; connected
-                // mode reads the four-slot list.
-                if(tvCheckConnect.getText().toString().equals(show)){
+                // Fallback mode reads the two-slot list, whose pipelines are fixed; connected
+                // mode reads the four-slot list. With neither list on screen nothing is launched,
+                // so ticks left in a hidden list are never sent.
+                if(mode == MODE_FALLBACK){
 
                     final Intent intent = new Intent("pl.effisoft.rpicamviewer2.PREVIEW");
                     intent.putExtra("full_screen", true);
@@ -426,7 +444,7 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     }
-                } else {
+                } else if(mode == MODE_CONNECTED){
                     // Connected mode needs both the tick and a non-empty description, so a slot
                     // whose command request failed or is still pending is left out.
                     List<CameraCMD> cameraCMDList = new ArrayList<>();
@@ -486,6 +504,10 @@
                         // Also shown when slots are ticked but none has a fetched command yet.
                         Toast.makeText(getApplicationContext(), "Vui lòng chọn camera...", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No list is on screen: the device has not answered yet or answered with a
+                    // status other than 1, so the user is told it is still connecting.
+                    Toast.makeText(getApplicationContext(), show, Toast.LENGTH_SHORT).show();
                 }
 
             }
